The rebind logic in executeBindings is harder to follow than the work it does. While computing the card's state it keeps setting extra dirty bits that the checks for the works-driven views never look at. It tests the same mask again and again, and it carries placeholder values from the top of the method to a second block under the same condition. Please simplify this so the works-driven part reads as one straight pass from entry to views. What the card shows for any works entry, including none, must stay exactly as it is today.

The method computes a handful of values from the works entry and then pushes them into the views. Around that simple job sits a lot of ceremony. Four times, after working out a boolean, it tests dirtyFlags against 0x5 and ORs in one of two bits depending on that boolean: 0x40 or 0x20 for works being present, 0x400 or 0x200 for works being absent, 0x10 or 0x8 for the status being 2, and 0x100 or 0x80 for having a reason. Each visibility is then derived from the boolean itself with a ternary, so the bits contribute nothing to it.

These writes cannot affect the mask they sit behind. 0x5 covers only bits 0x1 and 0x4, while the smallest bit being set is 0x8 and the largest is 0x400. dirtyFlags is a local long, so the extra bits are not stored anywhere when the method returns. The one thing to confirm before dropping them is that no later check in the method tests a bit of 0x8 or above; the view block that follows tests 0x5 only, so I expect none.

Once the bits are gone, the split into two blocks also loses its point. The computing block closes and the next line opens another block on 0x5 to apply the results. With nothing changing the low bits in between, the second condition has the same answer as the first, provided the computing block is itself entered on 0x5, which its repeated inner checks strongly suggest and which is worth a glance. So I join the two, and the values are computed and applied in one pass.

That join lets the placeholders go. Today statusIsOne, voteCountText and the four visibilities are declared at the top as false, null or 0 only so that they are in scope for the second block. The zeros are slightly misleading as well, because View.VISIBLE is 0, so they read like a default of visible that never reaches a view. I declare each of the six as final where its value is known. reason and worksUrl stay at the top with their null defaults, since they are filled in conditionally and null is a meaningful result for them.

worksIsNull is just the negation of worksNotNull, so I keep one boolean and write the author visibility as GONE when works is present and VISIBLE otherwise. That puts the card and author lines side by side as mirror images, which is what the comment above them already says. I considered keeping the two blocks and removing only the bit writes, but that would leave the placeholders and a repeated condition with no reason to exist. Pulling the computation into helpers would go the other way and add structure to something that is now short.

Take a works entry with status 2, voteStatus 1, voteCount 15 and a non-empty reason, arriving with dirtyFlags at 0x1. Today the local climbs to 0x351, and masking it with 0x5 still gives 0x1, so the view block runs. The card is VISIBLE, the author text GONE, the vote box VISIBLE, statusIsOne true and the count text "15". With the new lines dirtyFlags stays at 0x1 and every one of those values comes out the same.

Now take null works on a rebind with dirtyFlags at 0x4, where the numbers are 0 and the reason is null. Today the local ends at 0x4AC, which masks to 0x4; afterwards it simply stays 0x4. Either way the card is GONE, the author text VISIBLE, and the box and reason text GONE. If only 0x2 is set, the mask gives zero, so neither of the present blocks runs and the joined one does not either.

Nothing outside the method has to move. The binder mapper builds this class from a view and a component, and that constructor is untouched. A test worth having binds a full entry, an entry with an empty reason, an entry whose status is not 2, and null, and checks the visibilities, the checked state and the count text each time. Rebinding from an entry to null and back would also pin down that the card and the author text always swap together.

@@ -122,13 +122,7 @@
 
     @Override
     public final void executeBindings() {
-        boolean statusIsOne = false;
         String reason = null;
-        int mCardViewVisibility = 0;
-        String voteCountText = null;
-        int mDateTextVisibility = 0;
-        int mAuthorTextVisibility = 0;
-        int mSelectBoxVisibility = 0;
         String worksUrl = null;
         long dirtyFlags = 0L;
         synchronized (this) {
@@ -154,37 +148,15 @@
             }
 
             final boolean worksNotNull = works != null;
-            final boolean worksIsNull = works == null;
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (worksNotNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (worksIsNull) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
             // The box is checked only when voteStatus is exactly 1.
-            statusIsOne = (voteStatus == 1);
+            final boolean statusIsOne = (voteStatus == 1);
             final boolean statusIsTwo = (worksStatus == 2);
             // For example, a vote count of 15 becomes "15", and null works gives "0".
-            voteCountText = String.valueOf(voteCount);
+            final String voteCountText = String.valueOf(voteCount);
             // The card and the author text are mutually exclusive. The card shows when works is
             // present; the author text shows only when it is absent.
-            mCardViewVisibility = (worksNotNull ? View.VISIBLE : View.GONE);
-            mAuthorTextVisibility = (worksIsNull ? View.VISIBLE : View.GONE);
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (statusIsTwo) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            final int mCardViewVisibility = (worksNotNull ? View.VISIBLE : View.GONE);
+            final int mAuthorTextVisibility = (worksNotNull ? View.GONE : View.VISIBLE);
             if (serviceImageInfo != null) {
                 worksUrl = serviceImageInfo.getUrl();
             }
@@ -194,19 +166,11 @@
             }
             // The vote box shows only for a works status of exactly 2, so null works always hides
             // it.
-            mSelectBoxVisibility = (statusIsTwo ? View.VISIBLE : View.GONE);
+            final int mSelectBoxVisibility = (statusIsTwo ? View.VISIBLE : View.GONE);
             final boolean hasReason = length > 0;
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (hasReason) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
             // The reason text is visible only when it is non-null and non-empty.
-            mDateTextVisibility = (hasReason ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+            final int mDateTextVisibility = (hasReason ? View.VISIBLE : View.GONE);
+
             this.cardView.setVisibility(mCardViewVisibility);
             final ShapeableImageView mCoverImage = this.coverImage;
             // The same default art drawable serves as both placeholder and error image.
